A background entry whose "order" value is not a whole number, such as an empty string, a fraction, a boolean or a nested object, currently makes Gson reject the JSON being read, so one bad sort hint can cost every background in the same response. Such an entry should still load, with its order at -1, the value already used when the key is absent. Orders that read correctly today must keep their values, "order" must still be written as a JSON number, and JSON that is broken as a document must still fail.

The field order is a primitive int, and Gson fills it with its built-in integer handling. The neighbours backgroundId and cover are Strings, which take any JSON string or number as text. So order is the field here whose content, and not only its shape, can make a read fail. The value is a position hint, yet it has the power to stop an otherwise usable entry from loading.

The -1 initializer shows what the class means to do when there is no usable order: the entry exists and its order is -1. But that initializer only helps when the key is absent, or when the value is a JSON null, which Gson does not store into a primitive field. A key that is present with unusable content never reaches that fallback. Gson throws a JsonSyntaxException, and it leaves fromJson altogether, so if the bean sits in a list the other entries go with it.

Take an entry with background_id "12" and order "". Today the integer read tries to parse the empty text, fails with a NumberFormatException, and Gson turns that into a JsonSyntaxException; no bean comes back. With the change the same entry gives a bean whose getBackgroundId() is "12" and whose getOrder() is -1. An order of 3, or the quoted "3", gives 3 both before and after.

The surrounding program already leans towards tolerance. BackgroundRequest turns the bean's id into a number through parseIntOrDefault and the stroke width and distance through parseFloatOrZero, so by their names a bad number there ends in a fallback and not in a failure. An order that aborts the parse is out of step with that, and it does so before any of this conversion gets a chance to run.

The obvious alternative is to hold order as a String like its neighbours and parse it in getOrder(). I don't want that, because Gson would then write the field as a quoted string where it writes a number today, and whatever reads or stores that JSON may depend on the number. Catching the exception around the fromJson call is no better: by then the whole result is lost, and it would have to be repeated wherever this bean is read. A TypeAdapter attached to this one field through JsonAdapter keeps the int type, the accessors and the written form as they are.

Inside the adapter I let nextInt() do the work for numbers and strings and do not parse the text myself. That keeps Gson's own idea of which values count as an int, so whatever it accepts now keeps its result. Only when it throws NumberFormatException do I fall back. At that point the reader has not moved past the value, so it has to be consumed with nextString(); otherwise the next field name would be looked for in the wrong place and the parse would break one step later.

Values of another kind need different treatment. A boolean, an array or an object is not something nextInt() can take, so I check the token first and call skipValue(), which steps over a nested structure as a whole. A null never reaches this check, because JsonAdapter makes the adapter null-safe by default, so the -1 that the initializer leaves there now stays. I catch nothing wider than NumberFormatException: a truncated or malformed document raises an IOException from the reader, and that should still surface, since it is not about one poor order value.

The -1 now has two users, the initializer and the adapter, and they must agree, so it becomes a named constant, NO_ORDER. It is static, and Gson leaves static fields out by default, so it does not turn up in the JSON. The comments also need care: the one on the field speaks only of a missing key, and the one on setOrder calls -1 merely a default. One consequence is worth stating there: after loading, a caller cannot tell an unreadable order from an absent one or from a literal -1. That ambiguity already exists between the last two, and I think it is acceptable for a sort hint.

Two things should be checked outside this class. An adapter named on the field takes precedence over any Integer adapter registered on the Gson instance; there is probably none, but it deserves a look. If the build shrinks code, the nested adapter's no-argument constructor must also survive, because Gson creates it reflectively.

A test should read a list of several entries where the middle one has an order of "", then 2.5, then true, then an object with a few keys, and assert that all entries load, that the middle one has -1 and that the fields following order in it are still filled. The last part pins down that the bad value is fully consumed. Beside that, 7 and "7" must give 7, a missing key and null must give -1, a bean with order 7 must be written with an unquoted 7, and a document cut off in the middle must still throw.

@@ -1,12 +1,25 @@
 /*
  * Gson-mapped holder for one background entry, read from JSON keys named in the annotations and
- * exposed through plain getters and setters with no checks.
+ * exposed through plain getters and setters with no checks. A malformed "order" value does not fail
+ * the read; it falls back to the same -1 that a missing key gives.
  */
 package com.elnenor.videologlibs.resource.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BackgroundBean {
+    /**
+     * Order of an entry whose JSON gives no usable one.
+     */
+    private static final int NO_ORDER = -1;
+
     /**
      * The id is kept as a string exactly as it appears in JSON; it is not parsed to a number here.
      */
@@ -14,10 +27,12 @@
     private String backgroundId;
     /**
      * Gson builds this class through its no-argument constructor, so the -1 initializer stays in
-     * place whenever the JSON has no "order" key.
+     * place whenever the JSON has no "order" key. A key that is present but holds something other
+     * than an int gives -1 as well, through the adapter.
      */
     @SerializedName("order")
-    private int order = -1;
+    @JsonAdapter(OrderAdapter.class)
+    private int order = NO_ORDER;
     @SerializedName("cover")
     private String cover;
     /**
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Any int is accepted, including negative values such as the -1 default.
+     * Any int is accepted, including negative values. Note that -1 is also what a missing or
+     * unreadable "order" in the JSON gives, so the two cannot be told apart afterwards.
      */
     public void setOrder(int order) {
         this.order = order;
@@ -133,4 +149,31 @@
     public void setStrokeValue(String strokeValue) {
         this.strokeValue = strokeValue;
     }
+
+    /**
+     * Reads "order" as Gson reads any int, but answers NO_ORDER for a value that is not one, so that
+     * a single bad entry does not fail the whole document. Broken JSON still throws.
+     */
+    static final class OrderAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return NO_ORDER;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed read leaves the value in place; consume it before the next field.
+                in.nextString();
+                return NO_ORDER;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
